Simplify how the recommend-feed callback prepares its posts. The position counter behind generated tokens is kept by hand and has to be increased in two different branches, the missing-token check tests for null twice, and the tab's adapter is looked up again for every call made on it. The building of the header entry also sits in the middle of the display code. This makes `invoke` hard to read and the token numbering easy to break. Generated tokens, post order, the header entry and everything shown on screen must stay exactly as they are.

The success branch of `invoke` mixes several jobs at the same level. It hides the error view, walks over the posts to fill in tokens, copies the list, builds a header entry, inserts it at index 0 and then pushes the result into one tab's adapter. Each step is small, but the token step and the header step carry details that a reader has to get through before seeing the overall sequence. Nothing here is functionally wrong, so this is purely a matter of structure, and behaviour has to stay put.

The weakest part is `idx`. It starts at 0 and is meant to equal the position of the current post, but that only holds because both branches increase it: once as `idx++` inside the argument to `createToken`, and once as a bare `idx++` in the `else` branch. That `else` branch exists for no other reason. If someone removes it as apparently pointless, or adds a third branch without an increment, later tokens silently get the wrong number. `forEachIndexed` supplies the position directly, so the counter and the `else` branch can both go.

The condition has a similar redundancy. It checks `it.token == null`, then uses a safe call and compares the result of `isBlank()` with `true`. The standard library's `isNullOrBlank()` expresses the same test: true for null, for an empty string and for whitespace only, false for anything else. No post changes sides, and `expr` is still cleared only for the posts that receive a generated token.

Take four posts whose tokens are "a", null, a single space and "b". Today the first post only moves `idx` from 0 to 1, the second calls `createToken` with "momentsRec" and "1", the third calls it with "momentsRec" and "2", and the fourth keeps "b". With `forEachIndexed` the indices are 0, 1, 2 and 3, so the second and third posts again pass "1" and "2", and the first and last are untouched. If the first post is the one without a token, both versions pass "0", because the postfix increment yields the old value.

I move the token step and the creation of the header entry into two private functions, so that `invoke` reads as a sequence of steps. I could simplify the loop where it stands, but the branch would still switch between token rules and adapter updates. Turning the null case into an early return would also reduce nesting, yet it would re-indent the whole success branch without removing any of the duplication, so I leave the `if` and `else` as they are.

The order of steps matters in one respect. The posts must have their tokens before they are displayed, and the separate list must exist before the adapter's own list is cleared, in case the two are ever the same object. I therefore keep `toMutableList()` and the insertion at index 0 ahead of `clear()`. For an empty result the loop does nothing and the list contains just the header entry, as it does now. The header still comes from `TimelinePostBean.default` with `postId` set to "header".

The four consecutive statements that start with `viewAdapter.adapters[tabIndex]` all address the same adapter, so I read it once into a local. The calls then follow in the same order: clear, add all, set the last loaded position to -1, notify. This assumes that none of those calls replaces the entry in `adapters`, which is probably so but is worth a quick check. `RecommendRefreshListener` constructs this callback and passes it to `loadRecommendData`; the constructor and the signature of `invoke` do not change, so that code is unaffected.

A test should pin down the numbering with a mix of present, null and blank tokens, including a missing token in first place, and should check that existing tokens and their `expr` survive. It should also check that the adapter ends up with the header entry at index 0 followed by the posts in their original order, and that an empty list yields only the header. A null result should still make the error view visible.

@@ -32,30 +32,18 @@
         refreshLayout.finishLoadMore()
         if (posts != null) {
             errorView.setVisibility(View.INVISIBLE)
-            // idx advances for every post, so a generated token carries the post's position. For
-            // posts with a token, none, blank and a token, the second and third get "1" and "2".
-            var idx = 0
-            posts.forEach {
-                // 没有 token 的条目按序号补一个推荐 token
-                if (it.token == null || it.token?.isBlank() == true) {
-                    it.token = MiddleGroundComponent.createToken("momentsRec", (idx++).toString())
-                    it.expr = ""
-                } else {
-                    idx++
-                }
-            }
+            fillMissingTokens(posts)
             val recommendPostList = posts.toMutableList()
             // 数据前插入一条数据
-            val timelinePostHeader = TimelinePostBean.default
             // The header entry sits at index 0, so the list holds one more item than posts and
             // every post shifts down by one.
-            timelinePostHeader.postId = "header"
-            recommendPostList.add(0, TimelinePost(timelinePostHeader))
+            recommendPostList.add(0, createHeaderPost())
 
-            viewAdapter.adapters[tabIndex].getPosts().clear()
-            viewAdapter.adapters[tabIndex].getPosts().addAll(recommendPostList)
-            viewAdapter.adapters[tabIndex].setLastLoadedPosition(-1)
-            viewAdapter.adapters[tabIndex].notifyDataSetChanged()
+            val tabAdapter = viewAdapter.adapters[tabIndex]
+            tabAdapter.getPosts().clear()
+            tabAdapter.getPosts().addAll(recommendPostList)
+            tabAdapter.setLastLoadedPosition(-1)
+            tabAdapter.notifyDataSetChanged()
 
             viewAdapter.fragment.bannerViewModel.loadBannerData(6)
             container.viewScope().launch(Dispatchers.Main) {
@@ -67,4 +55,22 @@
             errorView.setVisibility(View.VISIBLE)
         }
     }
+
+    // A generated token carries the post's position. For posts with a token, none, blank and a
+    // token, the second and third get "1" and "2".
+    private fun fillMissingTokens(posts: List<TimelinePost>) {
+        posts.forEachIndexed { index, post ->
+            // 没有 token 的条目按序号补一个推荐 token
+            if (post.token.isNullOrBlank()) {
+                post.token = MiddleGroundComponent.createToken("momentsRec", index.toString())
+                post.expr = ""
+            }
+        }
+    }
+
+    private fun createHeaderPost(): TimelinePost {
+        val timelinePostHeader = TimelinePostBean.default
+        timelinePostHeader.postId = "header"
+        return TimelinePost(timelinePostHeader)
+    }
 }
